The notification and visibility flags on a user (email verified, notifications enabled, email, phone and name visible) are supposed to default to false. That only holds when the server leaves the key out. When a response contains the key with an explicit null, the flag becomes null. Code that stores or unboxes it can then fail with a NullPointerException far from the response that caused it. These flags should always read as true or false, whether the user came from the backend or from Java serialization. Missing or null values should mean false, as the class already promises for absent keys.

The class is a Gson model. Five of its fields are boxed Boolean flags, each initialised to false: isEmailVerified, notificationsEnabled, isEmailVisible, isPhoneVisible and isNameVisible. The class comment says these keep false when their key is absent, and that is accurate. Gson creates the instance, the initialisers run, and a missing key simply never touches the field. Each getter then returns the field as it is.

The gap is the other way a value can be missing: the key is present and its value is JSON null. Gson's reflective adapter reads null for that field. It declines to assign null only when the field is primitive. These fields are boxed, so Gson assigns null and overwrites the false from the initialiser. The getters hand that null straight back. Nothing in the class distinguishes "absent" from "null", even though both mean the same thing to anyone reading the flag.

This matters because of how the flags are used. The shared helper that saves a logged-in user passes getNotificationsEnabled(), getEmailVisible(), getPhoneVisible() and getNameVisible() directly into preference setters. If those setters take a primitive boolean, which is probably the case for preference storage, an explicit null in one response field throws a NullPointerException during login or profile refresh. The stack trace would point at the helper, not at the JSON. If they take a Boolean instead, the null probably travels further and fails later or gets stored as something odd. Either way the failure is far from its cause, and the model class is the one place that can stop it.

The fix I want keeps the field types and the getter signatures exactly as they are. Each flag getter reads a null field as false, so it never returns null. A Boolean return that is always non-null is still a Boolean, so every existing call site compiles and behaves the same for true and false. The only difference a caller can notice is that a value which used to be null is now false. That is the difference being asked for, and it matches what the class comment already promises for absent keys.

I considered other ways. Changing the fields or the return types to primitive boolean would make the null impossible, but it breaks source compatibility for anyone comparing against null or assigning to a Boolean. More importantly, the class is Serializable without a declared serialVersionUID. The default UID is computed from, among other things, the signatures of non-private methods, so changing a return type or adding a public accessor would make previously serialized users unreadable. A custom TypeAdapter or JsonDeserializer would have to be registered on whatever Gson instance the network layer builds, which lives outside this class. A private readObject hook would only cover Java serialization and not Gson. Normalising inside the getters covers both paths in one place. I will put the shared logic in a private static helper, flagOrFalse. Private methods do not enter the default UID computation, and changing method bodies does not either, so the stored format is untouched.

I also do not want getters that write back into the fields. Keeping them side-effect free means that a user object held somewhere, or written out again by Java serialization, keeps exactly the values it was given. Only the reading is interpreted.

Concretely, the places to touch are these. The class-level comment needs to describe the explicit-null case and state that the flag getters never return null; otherwise it would be incomplete in a misleading way. The email_verified field and the group of notification and visibility fields each get a short comment saying they may hold null and should be read through their getters. The isEmailVerified() Javadoc currently says only how it is named and that the return type is boxed. It needs to add that the value is never null, and its body goes through the helper. The four get...Enabled/Visible getters go through the helper and gain a line saying a null key reads as false. The helper itself sits at the end of the class with a comment explaining why it exists.

Take a response of {"user_id": 5, "email_visible": null}. Today Gson sets userId to 5 and isEmailVisible to null, and getEmailVisible() returns null. Handing that to a setter that takes a primitive throws. After the change the field still holds null, but getEmailVisible() returns false. For {"user_id": 5} with no flag keys at all, both today and after the change every flag getter returns false, because the initialisers survive. For {"email_visible": true} and {"email_visible": false} the getter returns true and false respectively, before and after. So the only observable change is on the explicit-null path.

The same holds for Java serialization. An instance deserialized from a stream has its fields restored from the stream, not from the initialisers. An object that was written while a flag was null comes back with null. Today its getter returns null; afterwards it returns false. No stored byte changes, and older serialized objects remain readable because the UID inputs are untouched.

I am deliberately leaving the other nullable fields alone. userId is boxed on purpose, and its comment says a missing user_id should leave null rather than 0. Inventing a value there would hide a real absence, not map it onto a documented default. userType and companyType document their own null meanings: an unknown type string and a company that has not chosen a type. Callers already compare those with ==, which is null-safe. The string fields have no documented default. Only the five flags have a stated false default that the explicit-null case breaks.

A test should parse JSON with each flag key set to null and assert that the matching getter returns Boolean.FALSE. It should parse JSON with the keys absent and assert false. It should parse true and false and assert that they pass through unchanged, so the helper does not accidentally force everything to false. A second test should Java-serialize an instance whose flag fields are null, read it back, and assert that the getters return false. It would also be worth pinning that the computed serialVersionUID of the class is the same before and after, since that is the compatibility property the approach relies on.

@@ -13,7 +13,10 @@
 
 /**
  * Gson fills this from the annotated keys. The Boolean flags initialised to false keep that value
- * when their key is absent.
+ * when their key is absent. A flag key sent with an explicit null still overwrites the field with
+ * null, because Gson only skips null for primitive fields; the flag getters therefore read a null
+ * field as false, so a flag getter never returns null whether the object came from Gson or from
+ * Java serialization.
  */
 public class User implements Serializable {
 
@@ -26,6 +29,10 @@
     @SerializedName("email")
     String email;
 
+    /**
+     * May hold null when the response carries "email_verified": null; read it through
+     * isEmailVerified(), which treats that as false.
+     */
     @SerializedName("email_verified")
     Boolean isEmailVerified = false;
 
@@ -75,6 +82,10 @@
     @SerializedName("country_id")
     Integer countryId;
 
+    /**
+     * This flag and the three visibility flags below may hold null when their key is sent with an
+     * explicit null; their getters treat that as false.
+     */
     @SerializedName("notifications_enabled")
     Boolean notificationsEnabled = false;
 
@@ -109,10 +120,10 @@
 
     /**
      * Named isEmailVerified, like its field, while the other flags use get...; the return type is
-     * a boxed Boolean.
+     * a boxed Boolean, but it is never null: a missing or null email_verified reads as false.
      */
     public Boolean isEmailVerified() {
-        return isEmailVerified;
+        return flagOrFalse(isEmailVerified);
     }
 
     public String getUsername() {
@@ -163,20 +174,32 @@
         return countryId;
     }
 
+    /**
+     * Never null: a missing or null notifications_enabled reads as false.
+     */
     public Boolean getNotificationsEnabled() {
-        return notificationsEnabled;
-    }
-
+        return flagOrFalse(notificationsEnabled);
+    }
+
+    /**
+     * Never null: a missing or null email_visible reads as false.
+     */
     public Boolean getEmailVisible() {
-        return isEmailVisible;
-    }
-
+        return flagOrFalse(isEmailVisible);
+    }
+
+    /**
+     * Never null: a missing or null phone_visible reads as false.
+     */
     public Boolean getPhoneVisible() {
-        return isPhoneVisible;
-    }
-
+        return flagOrFalse(isPhoneVisible);
+    }
+
+    /**
+     * Never null: a missing or null name_visible reads as false.
+     */
     public Boolean getNameVisible() {
-        return isNameVisible;
+        return flagOrFalse(isNameVisible);
     }
 
     public UserType getUserType() {
@@ -186,4 +209,14 @@
     public CompanyType getCompanyType() {
         return companyType;
     }
+
+    /**
+     * Reads one of the Boolean flags. A key that is present with an explicit JSON null leaves null
+     * in the field instead of the false initialiser, and a caller unboxing that value would fail
+     * with a NullPointerException far from the response that caused it, so null reads as false.
+     * Kept private so the default serialVersionUID of this class stays the same.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
 }
